The "me" module builds every server address by gluing the host and the configured path together as they are. If both carry a slash at the joint the address gets a double slash. If neither does, the host and path run together into one broken segment. Stray whitespace around an XML value ends up inside the address, and an empty value can leave the text "null" in it.

Every address should come out with exactly one slash between host and path, whichever side supplies it, and untouched otherwise. A configuration file that is written slightly differently should not silently break the requests.

Today `url(key)` returns `CommonConfig.getInstance().getHost() + getString(key)` and nothing else. Its own javadoc states the consequence: no separator is added, so the slash has to come from one of the two values. That is a contract nobody enforces. The host lives in another module's configuration. The path lives in an XML asset that ParkEnvironment can swap for another file. Two people maintain two values, and the only thing that keeps the joint right is that they happen to agree on which side owns the slash.

When they disagree, the result is wrong in one of two ways. With host "h/" and path "/p" the current code returns "h//p". Some servers tolerate that and route it fine, others do not, and signed or cached requests can treat it as a different resource. With host "h" and path "p" it returns "hp", which is simply a different host name or path segment, and the request fails outright.

Every URL getter in the class goes through `url`: park list, password change, department list, the task lists, bind and unbind, and the rest. So a single mismatch breaks every address at once. The park list URL is fetched during splash, on the init error screen and in the park switcher, so a mismatch there shows up before the user is even in the app.

The values come from an XML file, which adds two smaller hazards at the same joint. A path written on its own line inside its element probably keeps its surrounding newline and indentation through `getString`, and that whitespace then lands in the middle of the address. For path "\n /p \n" the present code yields "h\n /p \n".

If a key is missing, `getString` probably returns null, and string concatenation turns that into "hnull". That is a plausible-looking but wrong address, not a visible failure.

The fix belongs in one spot, because every getter already funnels through `url`. I keep `url` as the single entry point and have it hand the host and the raw path to a small static join routine. The getters themselves stay as they are, with the same names and return types, so every caller compiles and receives the same string whenever the configuration is already consistent.

The join trims both values and treats a null value as empty. If the host ends up empty, the path is returned as it is, matching what concatenation gives today for an empty host. If the path ends up empty, the host is returned as it is. Otherwise trailing slashes are stripped from the host and leading slashes from the path, and a single slash is put between them.

With that rule, host "h" with path "p", "h" with "/p", "h/" with "p" and "h/" with "/p" all give "h/p". A path that is just "/" gives "h/", because the stripped rest is empty and only the separator follows the base.

I considered other ways of fixing it. One is to declare a convention, for example that paths always start with a slash, and fix the XML. That leaves the same trap for the next file handed to init, and the host still comes from elsewhere. Another is to strip only one trailing and one leading slash. That fails on a host that was configured as "h//".

A third is to go through a URI builder, such as resolving the path against the host as a base URI. Resolution rules treat a base without a trailing slash differently: the last segment of the host path is replaced. So a host like "h/api" with path "p" would lose "api". That is exactly the kind of silent rewrite I want to avoid. Plain string handling at the joint, with the separator held in one constant next to the asset path, keeps the behaviour obvious.

One case deserves care: a path that starts with a query or fragment marker, "?" or "#". Inserting a slash there would change the address rather than repair it. Stripping the host's trailing slash would also change what the present code produces for that input. So for such paths I append the trimmed path to the trimmed host exactly as it stands. Host "h/" with path "?x=1" gives "h/?x=1" both now and afterwards.

The boolean switches are untouched. `hasInvoice` and `hasMineWallet` still read straight through `getBoolean` and never see the host, as their comment says. The host is still fetched from CommonConfig on every call, so the note at the top about later host changes remains true. I reword the file header, the class comment and the `url` javadoc, because their claim that the joint is plain concatenation becomes false.

Some edge cases are intentionally left alone. Internal double slashes inside the path, such as "a//b", are not collapsed; only the joint is normalised. A path that is itself a full address is not detected, because that would be a different feature. A host consisting only of slashes reduces to an empty base and yields "/p", which is no worse than today.

A test should pin down the four slash combinations producing "h/p". It should also cover path "/" giving "h/", whitespace around either value being dropped, "?x=1" and "#f" being appended without a slash, and an empty or missing path giving just the host with no "null". Since `join` is a pure static function, those cases can be checked directly without a configuration file.

@@ -1,9 +1,10 @@
 /*
  * Builds the server addresses and feature switches of the "me" module. Each URL getter hands one
  * key to url, which reads the path stored under that key through WrapConfig's getString and puts
- * CommonConfig's current host in front of it. The two boolean switches are read with getBoolean
- * and get no host. The host is fetched on every call, so a host changed later in CommonConfig
- * shows up in the next address asked for.
+ * CommonConfig's current host in front of it, with exactly one slash at the joint whichever of the
+ * two values carries it and with surrounding whitespace dropped. The two boolean switches are read
+ * with getBoolean and get no host. The host is fetched on every call, so a host changed later in
+ * CommonConfig shows up in the next address asked for.
  */
 package com.garneren.park.businessme.config;
 
@@ -13,8 +14,8 @@
 import com.garneren.park.lib.router.manager.inter.me.IMeConfig;
 
 /**
- * Addresses of the "me" module: CommonConfig's host joined with a path read by key from
- * config/me/default.xml (or the file ParkEnvironment hands to init).
+ * Addresses of the "me" module: CommonConfig's host joined by a single slash with a path read by
+ * key from config/me/default.xml (or the file ParkEnvironment hands to init).
  */
 public class MeConfig extends WrapConfig implements IMeConfig {
 
@@ -22,6 +23,18 @@
      * Asset path that getDefaultAssetConfigPath hands to WrapConfig.
      */
     private static final String DEFAULT_PATH = "config/me/default.xml";
+
+    /**
+     * Separator that url puts between the host and the path, exactly once.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Paths starting with one of these are a query or fragment and are appended to the host as it
+     * stands, without a separator.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Entry names in the config file. Each URL getter below passes exactly one of these to url, so
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Joins host and path by plain concatenation with no separator added: host "h" and path "/p"
-     * give "h/p", so the slash has to come from one of the two values.
+     * Joins CommonConfig's host with the path stored under key so that exactly one slash stands
+     * between them, whichever of the two values carries it: host "h" or "h/" with path "p" or "/p"
+     * all give "h/p". Whitespace around either value is dropped, a path starting with "?" or "#"
+     * is appended to the host as it stands, and a missing or empty path leaves just the host.
      */
     private String url(String key) {
-        return CommonConfig.getInstance().getHost() + getString(key);
+        return join(CommonConfig.getInstance().getHost(), getString(key));
     }
 
     @Override
@@ -203,4 +218,53 @@
     public boolean hasMineWallet() {
         return getBoolean(KEY_HAS_MINE_WALLET);
     }
+
+    /**
+     * Puts host and path together with a single separator between them. Both are trimmed first and
+     * null counts as empty; if either is then empty, the other is returned as it is.
+     */
+    private static String join(String host, String path) {
+        String head = clean(host);
+        String tail = clean(path);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        char first = tail.charAt(0);
+        if (first == QUERY_START || first == FRAGMENT_START) {
+            return head + tail;
+        }
+        return trimTrailingSeparators(head) + PATH_SEPARATOR + trimLeadingSeparators(tail);
+    }
+
+    /**
+     * Trims value, turning null into the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every separator at the end of value: "h//" gives "h".
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every separator at the start of value: "//p" gives "p".
+     */
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
